When a goods search reply parses only partway, the shared bean is left half updated. If the subcategory list in a reply is malformed, parseJsonObject returns false, yet the category list from that same reply stays in the bean. Any screen reading the shared instance then shows categories from a reply the app treated as a failure. A failed parse should leave both lists empty, as the reset left them. A successful parse should fill the bean exactly as it does today, with the same beans, order and image paths.

Today parseJsonObject starts by calling clearData, which resets the shared bean and the error text. It then walks the reply. When error_code is 200 and data is present, it builds the category list from catagoryList and stores it in the bean with setCatagoryListBeans. Only after that does it start on subCatagoryList. Any JSONException during the second loop lands in the catch and returns false. By then the category list is already stored. The comment above the second setter states this outright: the method returns false, but the category list stored above stays in the bean.

The cause is ordering. Each list is written into the bean as soon as it is built, inside the try block, so how much of the reply reaches the bean depends on how far parsing got. Within one list the code is already careful. The list goes into the bean only after its loop has finished, so a bad element never leaves a short list behind. That care does not reach across the two lists.

This matters because the model is a process-wide instance and every caller sees the same bean. The search activity reads getErrorMsg after a false result. It probably also reads the bean on other paths, possibly on a later screen that never checks the return value. A bean holding categories from a rejected reply is neither the previous state nor the new one. The class header promises that the results describe the latest call, and a half-filled bean after a failure goes against that.

What I want is for the lists to reach the bean together, and only once the whole reply has parsed. The natural way is to parse each list into a local variable and write both into the bean after the try block. Code after the try runs only on the success path, because the catch returns false and the non-200 branch returns false too. On any failure the bean stays as clearData left it.

I could keep the two loops inline and only swap each setter for an assignment to a local. The method is already deeply nested, though, and the two loops are near copies under the same variable names, buyGoodsInfoArray and goodsObject. I would rather move each loop into its own private method that takes the JSONArray, returns the built ArrayList, and declares throws JSONException. Inside the try, each list then comes down to one guarded call. The success path becomes easy to read: check the code, check data, parse each present list into a local, and commit after the try. The helpers keep the loop bodies exactly as they are, including the isNull checks on each key and the fixed host prefix joined directly to the relative path.

I considered one generic helper for both lists. It would need an interface or reflection to choose between the two bean types and their differently named setters. That is more machinery than two short, parallel methods. I also considered copying the current bean into a new SearchGoodsPageBean and swapping it in on success, using setSearchGoodsPageBean. That would replace the bean object that callers may already hold a reference to, and it would rely on how the bean class builds its state, which lives elsewhere. Keeping the same bean object and calling its existing setters is safer.

The locals start as null, meaning nothing from this reply. The commit writes a list only when its local is non-null. That keeps the current rule that a missing or JSON-null list key leaves that list as the reset left it, so a reply can still carry either list alone. An empty JSON array still yields an empty ArrayList, which is non-null, so it is stored just as before.

Take a reply with error_code 200 whose data has catagoryList [{"catagoryId":"1"}] and subCatagoryList [5]. Under the present lines, the category list of one bean with id "1" is stored. Then getJSONObject(0) on the number 5 throws, the method returns false, and the bean keeps a category list of length one next to the reset subcategory list. Under the new lines, the same exception is thrown from the subcategory helper, the method still returns false with an empty errorMsg, and the commit never runs. Both lists stay as clearData left them.

Now take a well-formed reply whose catagoryList holds one object with catagoryName "Fruit" and catagoryImagePath "/img/a.png", and no subCatagoryList key. Before and after, the method returns true. The bean's category list holds one bean named "Fruit" whose image path is the fixed prefix followed directly by "/img/a.png", and the subcategory list is left as the reset made it. Nothing a successful caller sees changes: the order of setter calls is still category first and then subcategory, and the same beans come out in the same order.

The non-200 path is untouched. The error_message is still read and stored, and a missing error_message still throws into the catch with an empty message. The null-input path also still reaches return true with the locals null, so it commits nothing, exactly as before.

One thing still has to be checked: that clearData on the bean really empties or nulls both lists. If it does, a false result now always means both lists are empty. If it leaves something behind, that was already true after every reset today, and it does not get worse.

Some comments become false and need mending. The comment on the second setter that describes the leftover category list goes away with the inline loops. The comment that the list is stored only after every element has parsed moves, in spirit, to the helper's Javadoc. The header comment and the parseJsonObject Javadoc gain a sentence saying that a false result leaves both lists as the reset left them. The comment above clearData gets a matching note. The final return-true comment stays true and keeps its place, now below the commit.

A test should pin down four cases. First, a 200 reply with a valid catagoryList and an invalid subCatagoryList element returns false and leaves the category list empty. Second, a 200 reply with both lists valid fills both, with lengths equal to the arrays and image paths built from the prefix. Third, a reply with only one list key fills that list and leaves the other reset. Fourth, a second, failing parse after a successful one leaves no lists from either reply.

The only difference a caller will notice is on the failure path: after parseJsonObject returns false, getSearchGoodsPageBean no longer exposes a category list from the rejected reply. Return values, error messages, the image path format and the public names are all unchanged. The lines in the search activity that fetch the instance and read getErrorMsg keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * one shared SearchGoodsPageBean. A caller gets the process-wide instance and passes the reply to
  * parseJsonObject. On true it reads the bean through getSearchGoodsPageBean, and on false it reads
  * getErrorMsg. Each parse first resets the bean and the error text, so the results describe the
- * latest call, and every caller of the shared instance sees the same bean.
+ * latest call, and every caller of the shared instance sees the same bean. The lists of a reply
+ * reach the bean only once the whole reply has parsed, so a false result never leaves one list
+ * from that reply behind.
  */
 package com.brarinor.kacha.model;
 
@@ -73,13 +75,18 @@
 	 * Returns true for code 200 or null input, and false for any other code or a JSON error. For
 	 * example, {"error_code":404,"error_message":"busy"} stores "busy" and returns false. A
 	 * missing or non-numeric error_code throws inside getInt and returns false with an empty
-	 * message.
+	 * message. After a false result both lists are as the reset left them, even when the category
+	 * list parsed before the subcategory list failed.
 	 */
 	public boolean parseJsonObject(JSONObject mJsonObject){
 
         // Resetting first means a failed parse keeps no lists from the previous reply; it calls
-        // clearData on the current bean, so that bean must not be null.
+        // clearData on the current bean, so that bean must not be null. The lists of this reply
+        // are held here and stored only at the end, so a failed parse keeps none of them either.
         clearData();
+
+        ArrayList<CatagoryListBean> parsedCatagoryListBeans = null;
+        ArrayList<SubCatagoryListBean> parsedSubCatagoryListBeans = null;
 
 		try {
 			if (mJsonObject != null){
@@ -92,64 +99,13 @@
                             // A missing or JSON-null list key leaves that list as the reset left
                             // it, so a reply may carry either list alone.
                             if(!tempDataObject.isNull("catagoryList")){
-
-                                ArrayList<CatagoryListBean> catagoryListBeans = new ArrayList<>();
-
-                                JSONArray buyGoodsInfoArray = tempDataObject.getJSONArray("catagoryList");
-                                // Each array element yields one bean, in order, even when all
-                                // three keys are absent, so the bean list is as long as the array.
-                                for(int goodsIndex=0;goodsIndex<buyGoodsInfoArray.length();goodsIndex++){
-                                    CatagoryListBean catagoryListBean = new CatagoryListBean();
-                                    JSONObject goodsObject = buyGoodsInfoArray.getJSONObject(goodsIndex);
-
-                                    if(!goodsObject.isNull("catagoryId")){
-                                        String catagoryId = goodsObject.getString("catagoryId");
-                                        catagoryListBean.setCatagoryId(catagoryId);
-                                    }
-                                    if(!goodsObject.isNull("catagoryName")){
-                                        String catagoryName = goodsObject.getString("catagoryName");
-                                        catagoryListBean.setCatagoryName(catagoryName);
-                                    }
-                                    if(!goodsObject.isNull("catagoryImagePath")){
-                                        // The relative path is appended to a fixed host prefix
-                                        // with no separator added, so "/img/a.png" becomes the
-                                        // prefix followed directly by "/img/a.png".
-                                        String catagoryImagePath = "http://203.0.113.10" + goodsObject.getString("catagoryImagePath");
-                                        catagoryListBean.setCatagoryImagePath(catagoryImagePath);
-                                    }
-                                    catagoryListBeans.add(catagoryListBean);
-                                }
-                                // The list is stored only after every element has parsed; an
-                                // exception in the loop skips this line.
-                                searchGoodsPageBean.setCatagoryListBeans(catagoryListBeans);
+                                parsedCatagoryListBeans = parseCatagoryList(tempDataObject.getJSONArray("catagoryList"));
                             }
 
+                            // If this second list throws, the method returns false and the
+                            // category list parsed above is dropped with it.
                             if(!tempDataObject.isNull("subCatagoryList")){
-
-                                ArrayList<SubCatagoryListBean> subCatagoryListBeans = new ArrayList<>();
-
-                                JSONArray buyGoodsInfoArray = tempDataObject.getJSONArray("subCatagoryList");
-                                for(int goodsIndex=0;goodsIndex<buyGoodsInfoArray.length();goodsIndex++){
-                                    SubCatagoryListBean subCatagoryListBean = new SubCatagoryListBean();
-                                    JSONObject goodsObject = buyGoodsInfoArray.getJSONObject(goodsIndex);
-
-                                    if(!goodsObject.isNull("subCatagoryId")){
-                                        String subCatagoryId = goodsObject.getString("subCatagoryId");
-                                        subCatagoryListBean.setSubCatagoryId(subCatagoryId);
-                                    }
-                                    if(!goodsObject.isNull("subCatagoryName")){
-                                        String subCatagoryName = goodsObject.getString("subCatagoryName");
-                                        subCatagoryListBean.setSubCatagoryName(subCatagoryName);
-                                    }
-                                    if(!goodsObject.isNull("subCatagoryImagePath")){
-                                        String subCatagoryImagePath = "http://203.0.113.10" + goodsObject.getString("subCatagoryImagePath");
-                                        subCatagoryListBean.setSubCatagoryImagePath(subCatagoryImagePath);
-                                    }
-                                    subCatagoryListBeans.add(subCatagoryListBean);
-                                }
-                                // If this second list throws, the method returns false, but the
-                                // category list stored above stays in the bean.
-                                searchGoodsPageBean.setSubCatagoryListBeans(subCatagoryListBeans);
+                                parsedSubCatagoryListBeans = parseSubCatagoryList(tempDataObject.getJSONArray("subCatagoryList"));
                             }
                         }
                     }
@@ -164,6 +120,14 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Both lists are stored together, only once the whole reply has parsed, so a false
+		// return never leaves one list from this reply in the bean.
+		if (parsedCatagoryListBeans != null) {
+			searchGoodsPageBean.setCatagoryListBeans(parsedCatagoryListBeans);
+		}
+		if (parsedSubCatagoryListBeans != null) {
+			searchGoodsPageBean.setSubCatagoryListBeans(parsedSubCatagoryListBeans);
+		}
 		// Also reached when the input is null or data is absent, which leaves the bean as the
 		// reset left it.
 		return true;
@@ -181,6 +145,62 @@
 		return errorMsg;
 	}
 
+    /**
+     * Each array element yields one bean, in order, even when all three keys are absent, so the
+     * returned list is as long as the array. An element that is not an object throws, and the
+     * caller then stores nothing from this reply.
+     */
+    private ArrayList<CatagoryListBean> parseCatagoryList(JSONArray catagoryArray) throws JSONException {
+        ArrayList<CatagoryListBean> catagoryListBeans = new ArrayList<>();
+        for(int goodsIndex=0;goodsIndex<catagoryArray.length();goodsIndex++){
+            CatagoryListBean catagoryListBean = new CatagoryListBean();
+            JSONObject goodsObject = catagoryArray.getJSONObject(goodsIndex);
+
+            if(!goodsObject.isNull("catagoryId")){
+                String catagoryId = goodsObject.getString("catagoryId");
+                catagoryListBean.setCatagoryId(catagoryId);
+            }
+            if(!goodsObject.isNull("catagoryName")){
+                String catagoryName = goodsObject.getString("catagoryName");
+                catagoryListBean.setCatagoryName(catagoryName);
+            }
+            if(!goodsObject.isNull("catagoryImagePath")){
+                // The relative path is appended to a fixed host prefix with no separator added,
+                // so "/img/a.png" becomes the prefix followed directly by "/img/a.png".
+                String catagoryImagePath = "http://203.0.113.10" + goodsObject.getString("catagoryImagePath");
+                catagoryListBean.setCatagoryImagePath(catagoryImagePath);
+            }
+            catagoryListBeans.add(catagoryListBean);
+        }
+        return catagoryListBeans;
+    }
+
+    /**
+     * Works as parseCatagoryList does, for the subcategory keys.
+     */
+    private ArrayList<SubCatagoryListBean> parseSubCatagoryList(JSONArray subCatagoryArray) throws JSONException {
+        ArrayList<SubCatagoryListBean> subCatagoryListBeans = new ArrayList<>();
+        for(int goodsIndex=0;goodsIndex<subCatagoryArray.length();goodsIndex++){
+            SubCatagoryListBean subCatagoryListBean = new SubCatagoryListBean();
+            JSONObject goodsObject = subCatagoryArray.getJSONObject(goodsIndex);
+
+            if(!goodsObject.isNull("subCatagoryId")){
+                String subCatagoryId = goodsObject.getString("subCatagoryId");
+                subCatagoryListBean.setSubCatagoryId(subCatagoryId);
+            }
+            if(!goodsObject.isNull("subCatagoryName")){
+                String subCatagoryName = goodsObject.getString("subCatagoryName");
+                subCatagoryListBean.setSubCatagoryName(subCatagoryName);
+            }
+            if(!goodsObject.isNull("subCatagoryImagePath")){
+                String subCatagoryImagePath = "http://203.0.113.10" + goodsObject.getString("subCatagoryImagePath");
+                subCatagoryListBean.setSubCatagoryImagePath(subCatagoryImagePath);
+            }
+            subCatagoryListBeans.add(subCatagoryListBean);
+        }
+        return subCatagoryListBeans;
+    }
+
     private void clearData() {
         searchGoodsPageBean.clearData();
         errorMsg = "";
